History detail request arguments can only have their options and parameters set as a complete list. A caller who wants to contribute one more option or parameter has to read the present list, copy it, extend it and write it all back. On freshly created arguments even the read fails, because a property that was never set is reported as not loaded. Please make it possible to append a single option or a single parameter value, keeping what is already there and its order, and working on fresh arguments too. The existing getters and setters must behave exactly as they do today.

The class wraps a bean and offers its Parameters and Options as lists. The comment on setOptions says plainly that it replaces the whole option array, and the header describes the setters as filling the holder with raw beans unwrapped from each fusion object. There is no operation for one element. Code that builds a request step by step, say one part adding a format option and another a prompt value, has to carry its own list around or go through a read, copy and write for every addition.

The read half of that round trip is the awkward part. getOptions fetches the holder and throws a RuntimeException with "Property Options was not loaded" when it is null, and getParameters treats a null holder the same way according to its comment. The no-argument constructor wraps a newly constructed bean whose properties are meant to be filled before they are read, so on such an object the first addition cannot start with the getter. The caller has to know whether anything was set earlier, and the only way to find out through these getters is to catch the exception.

I could make the getters return an empty list for a null holder, but the comment in getParameters says the exception is deliberate: it separates a property that was never fetched or set from one that is empty. I leave that alone. I could also write the append as getOptions followed by setOptions, but that wraps every raw bean only to unwrap it again, and still needs a special case for the null holder. Working on the holder directly is shorter and leaves the existing elements as the same bean instances.

So I add addOption and addParameter. Each unwraps its argument through _IFusionObject, takes the existing holder or creates one, builds an array one slot longer, copies the present elements in order, puts the new one last and stores the holder on the bean. I allocate the array with the declared element type instead of cloning the old one's runtime type, because a bean filled elsewhere could hold an array of a more specific type, and storing a general element in a copy of that would fail.

Take a bean whose options are A and B. Today, calling setOptions with a list holding only C leaves just C, so keeping the others means passing A, B and C together. With addOption(C) the array becomes A, B, C. On a fresh bean whose Options holder is null, getOptions throws today; after addOption(C) the holder exists, its array has length 1, and getOptions no longer reaches the throw.

A holder can exist while its value array is null, so I count that as zero elements and the result is again a single entry. The unwrapping comes first in both methods: a null argument, or one that is not an _IFusionObject, fails before the bean is touched, so no half-made holder is left behind. Appending to a property that was not loaded does make it look loaded with just that element. That is right for arguments being built up, and the method comments say so.

Because each append installs a new array, a list obtained from a getter before the call probably does not show the new element; callers should read again afterwards. The two methods live on this class only. Code that holds the object as IHistoryDetailRequestArguments will need that interface extended separately before it can call them without a cast. The comments on the class, the no-argument constructor and setOptions should mention the new route, since they present the setters as the way to fill the properties.

Tests should pin down, for both properties, an append on a fresh object, an append after a setter with two elements including the order, and an append on a holder with a null value array. One more should check that a null argument throws and that the getter on a fresh object still reports the property as not loaded afterwards.

@@ -3,7 +3,8 @@
  * IHistoryDetailRequestArguments interface by keeping it in the inherited cognosObject field and
  * reading or writing its Parameters and Options array properties. Getters treat a null property
  * holder as "not loaded" and throw, while setters reuse or create the holder and fill it with raw
- * beans unwrapped from each fusion object. __newInstance attaches the wrapper to the bean through
+ * beans unwrapped from each fusion object. addOption and addParameter append a single element and
+ * keep those already present. __newInstance attaches the wrapper to the bean through
  * the Axis Extensible extension slot, so wrapping the same bean again returns the same wrapper.
  * getSupportedProperties adds the two properties this type exposes to the parent's list.
  */
@@ -32,7 +33,7 @@
 
     /**
      * Wraps a newly constructed bean; its properties are meant to be filled through the setters
-     * before they are read.
+     * or the add methods before they are read.
      */
     public HistoryDetailRequestArgumentsImpl_10_2() {
         _setCognosObject(new HistoryDetailRequestArguments());
@@ -91,7 +92,7 @@
     /**
      * Replaces the whole option array. A null or empty list stores a zero-length array rather than
      * a null holder, so getOptions afterwards does not throw. An existing holder is reused instead
-     * of being replaced.
+     * of being replaced. Use addOption to keep the present options and append one.
      */
     public void setOptions(List<? extends IOption> aOption10_2List) {
 
@@ -105,6 +106,26 @@
             option10_2List.getValue()[i] = (com.cognos.developer.schemas.bibus._3._10_2.Option)((_IFusionObject) aOption10_2List.get(i))._getCognosObject();
         }
         getCognosHistoryDetailRequestArguments().setOptions(option10_2List);
+    }
+
+    /**
+     * Appends one option after those already present. If Options was never fetched or set, it is
+     * created and then holds only this option.
+     */
+    public void addOption(IOption aOption10_2) {
+        // Unwrapped first, so an unsuitable argument fails before the bean is changed.
+        com.cognos.developer.schemas.bibus._3._10_2.Option option10_2 =
+            (com.cognos.developer.schemas.bibus._3._10_2.Option)((_IFusionObject) aOption10_2)._getCognosObject();
+        OptionArrayProp holder =
+            (getCognosHistoryDetailRequestArguments().getOptions() == null ? new OptionArrayProp() : getCognosHistoryDetailRequestArguments().getOptions());
+        int elementCount = holder.getValue() == null ? 0 : holder.getValue().length;
+        com.cognos.developer.schemas.bibus._3._10_2.Option[] extended = new com.cognos.developer.schemas.bibus._3._10_2.Option[elementCount + 1];
+        for (int i = 0; i < elementCount; i++) {
+            extended[i] = holder.getValue()[i];
+        }
+        extended[elementCount] = option10_2;
+        holder.setValue(extended);
+        getCognosHistoryDetailRequestArguments().setOptions(holder);
     }
 
     public List<IParameterValue> getParameters() {
@@ -132,6 +153,25 @@
         getCognosHistoryDetailRequestArguments().setParameters(parameterValue10_2List);
     }
 
+    /**
+     * Works like addOption: appends one parameter value, creating Parameters if it was never
+     * fetched or set.
+     */
+    public void addParameter(IParameterValue aParameterValue10_2) {
+        com.cognos.developer.schemas.bibus._3._10_2.ParameterValue parameterValue10_2 =
+            (com.cognos.developer.schemas.bibus._3._10_2.ParameterValue)((_IFusionObject) aParameterValue10_2)._getCognosObject();
+        ParameterValueArrayProp holder =
+            (getCognosHistoryDetailRequestArguments().getParameters() == null ? new ParameterValueArrayProp() : getCognosHistoryDetailRequestArguments().getParameters());
+        int elementCount = holder.getValue() == null ? 0 : holder.getValue().length;
+        com.cognos.developer.schemas.bibus._3._10_2.ParameterValue[] extended = new com.cognos.developer.schemas.bibus._3._10_2.ParameterValue[elementCount + 1];
+        for (int i = 0; i < elementCount; i++) {
+            extended[i] = holder.getValue()[i];
+        }
+        extended[elementCount] = parameterValue10_2;
+        holder.setValue(extended);
+        getCognosHistoryDetailRequestArguments().setParameters(holder);
+    }
+
     public List<IOption> getOptions() {
         OptionArrayProp optionArrayPropReturn = getCognosHistoryDetailRequestArguments().getOptions();
         if (optionArrayPropReturn == null) {
